The change-password screen gives poor feedback on bad input. Empty fields and mismatched new passwords are caught in one place and the length rule in another. The length rule checks the repeat field twice and ends in a generic "提示您输入的密码有误" that does not say which field is wrong. A new password identical to the old one is sent to the server anyway.

Validation should happen in one pass, top to bottom, and stop at the first problem. That field should get its own specific message and the focus. Each field must be filled in and at least six characters after trimming. The new password must differ from the old one and match its repeat. The marker should disappear once the user edits the field. What is sent to the server stays the same.

Right now the confirm button's listener calls checkInput and, if that returns true, calls sendResetRequst. checkInput trims the three fields. If any is empty it shows one shared toast, "密码不能为空", and if newpwd differs from newpwdRepeat it shows "第二次新密码和第一次新密码不一致". Only after that does sendResetRequst apply a second rule set. If the trimmed old password or the repeat field is shorter than 6 characters, it shows "提示您输入的密码有误" and returns before the progress dialog appears.

That length condition names mResetPWDNewPWDRepeat twice and never mResetPWDNewPWD. In practice it still works, because checkInput has already made sure the new password equals its repeat. But the rule reads as if it covers three fields when it covers two, and it depends on an ordering that lives in another method. The comment in the click listener even apologises for the split ("the length rule is applied only inside sendResetRequst").

The bigger problem is the feedback. Suppose the old field is "12345" and both new fields are "abcdef". checkInput passes, and the user gets "提示您输入的密码有误" with no hint that the old password is the short one. Suppose one of three fields is empty. The user gets "密码不能为空" and has to find out which one. Neither case marks a field or moves the focus, so on a screen with three masked inputs the user has to guess.

There is also a gap. If old, new and repeat are all "abc123", every present check passes. The request goes out with the same MD5 for oldpwd and newpwd, the dialog spins, and the outcome depends entirely on the server. A change that changes nothing is a client-side mistake the form can catch.

I want checkInput to be the single place where the rules live. It should walk the fields in the order they sit on screen and stop at the first violation. For the old password: not empty, then at least the minimum length. For the new password: not empty, at least the minimum length, and not equal to the old one. For the repeat: not empty, then equal to the new password. The offending field gets setError with a message naming it, gets requestFocus, and the same text is also shown as a toast. The toast keeps the screen's existing way of reporting problems, since the server errors in mHandler are toasts too.

Each branch returns straight away through a small helper that marks the field and returns false. That keeps checkInput a flat sequence of ifs instead of the current valid flag threaded through an if/else-if chain.

The 6 moves into a named constant. The length appears in two messages and in two comparisons, and a bare literal repeated three times is how the duplicated mResetPWDNewPWDRepeat slipped in. The comparison stays "length() < MIN_PWD_LENGTH" on the trimmed text, so "  12345 " still trims to 5 and is still rejected, exactly as before. A six-character password still passes.

sendResetRequst is public, so I don't want to drop its guard and leave a path that posts unchecked input. Instead it begins by calling checkInput and returning when that fails. The click listener then simply calls sendResetRequst. The alternative of keeping "if (checkInput()) sendResetRequst();" in the listener and a second call inside sendResetRequst would run validation twice per tap and mark the field twice. One entry point is cleaner. The comment above the old length block described rejection "before any dialog appears". With the early return, that still holds, since showProgressDialog is only reached after checkInput passes. I'll reword the comment to match.

Inline errors are only useful if they go away when the user fixes the field, otherwise the marker lingers over corrected text. So initView attaches a TextWatcher to each of the three EditTexts. In afterTextChanged it clears the field's error if one is set. The anonymous class needs android.text.Editable and android.text.TextWatcher imported, and I'll make the field parameter final so the inner class can read it. beforeTextChanged and onTextChanged stay empty. The watcher only touches the error state, never the text, so it cannot loop.

Walking the examples under the new rules: "12345" / "abcdef" / "abcdef" now marks the old field with "原密码不能少于6位", focuses it and sends nothing. "abc123" for all three now marks the new field with "新密码不能与原密码相同" and sends nothing, where today it reaches the server. A valid case such as old "abc123" and new "xyz789" twice passes every rule. It produces the same request as today: the trimmed strings hashed by GlobalUtils.getMD5forPassword, the cached userid and type "login".

Some outcomes change text, and the task says so. "密码不能为空" becomes one of three field-specific empty messages. "提示您输入的密码有误" becomes a length message naming the old or new field. The mismatch message keeps its exact wording, now attached to the repeat field. The ordering also shifts a little. With an empty repeat and a too-short new password, the user used to hear about the empty field first. Now they hear about the new password first, because it sits higher on the screen. I think that is the more natural order for a form, but a test that expects the old order would notice.

Nothing else changes. The request body, the URL, the callback's handling of "status", "Error_msg" and the fixed failure text, and mHandler's success path that finishes the screen and saves isChangePwd are all outside the regions I'm changing. The equality check compares the trimmed strings, which matches what is hashed. So "abc123" and " abc123 " count as the same password, as they would on the server side of this form.

For tests, the account test already reaches this activity by clicking through the settings screen. That makes a natural place for cases on each rule. An identical old and new password should leave an error on the new field and show no progress dialog. A five-character old password should put the error and focus on the old field. Mismatched new fields should mark the repeat with the unchanged mismatch text. Typing into a marked field should clear its error. A fully valid form should still reach the request with the same parameters as before.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,8 @@
 	private EditText mResetPWDOldPWD;
 	private EditText mResetPWDNewPWD;
 	private EditText mResetPWDNewPWDRepeat;
+	/** Shortest password, counted after trimming, that the form accepts. */
+	private static final int MIN_PWD_LENGTH = 6;
 	/**
 	 * Read from GlobalCache in onCreate; sendResetRequst asks GlobalCache for the account again
 	 * rather than reading this field.
@@ -71,26 +75,24 @@
 
 		mResetPWDConfirmButton = (Button) findViewById(R.id.resetPWDConfirmButton);
 
+		clearErrorWhileTyping(mResetPWDOldPWD);
+		clearErrorWhileTyping(mResetPWDNewPWD);
+		clearErrorWhileTyping(mResetPWDNewPWDRepeat);
+
 		mResetPWDConfirmButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// checkInput catches empty fields and mismatched new passwords; the length rule is
-				// applied only inside sendResetRequst.
-				if (checkInput()) {
-					sendResetRequst();
-				}
+				// sendResetRequst runs checkInput itself, so every rule is applied in one place.
+				sendResetRequst();
 			}
 		});
 	}
 
 	public void sendResetRequst() {
-		// Trimmed lengths under 6 are rejected before any dialog appears, for example "  12345 "
-		// trims to 5.
-		if (mResetPWDOldPWD.getText().toString().trim().length() < 6
-				|| mResetPWDNewPWDRepeat.getText().toString().trim().length() < 6
-				|| mResetPWDNewPWDRepeat.getText().toString().trim().length() < 6) {
-			Toast.makeText(this, "提示您输入的密码有误", Toast.LENGTH_SHORT).show();
+		// Invalid input is rejected before any dialog appears; checkInput marks the first field
+		// that breaks a rule, for example "  12345 " in the old field trims to 5.
+		if (!checkInput()) {
 			return;
 		}
 
@@ -190,25 +192,69 @@
 	};
 
 	/**
-	 * Empty fields are checked before the equality of the new passwords, and a Toast explains the
-	 * first problem found; it returns true only when both checks pass.
+	 * Checks the three fields in screen order and stops at the first problem: each field must be
+	 * filled in and at least MIN_PWD_LENGTH characters long after trimming, the new password must
+	 * differ from the old one, and the repeat must match it. The offending field gets an inline
+	 * error and the focus; it returns true only when every rule passes.
 	 */
 	private boolean checkInput() {
-		boolean valid = false;
-
 		String oldpwd = mResetPWDOldPWD.getText().toString().trim();
 		String newpwd = mResetPWDNewPWD.getText().toString().trim();
 		String newpwdRepeat = mResetPWDNewPWDRepeat.getText().toString().trim();
-		if (TextUtils.isEmpty(oldpwd) || TextUtils.isEmpty(newpwd)
-				|| TextUtils.isEmpty(newpwdRepeat)) {
-			Toast.makeText(ResetLoginPWDActivity.this, "密码不能为空",
-					Toast.LENGTH_SHORT).show();
-		} else if (!newpwd.equals(newpwdRepeat)) {
-			Toast.makeText(ResetLoginPWDActivity.this, "第二次新密码和第一次新密码不一致",
-					Toast.LENGTH_SHORT).show();
-		} else {
-			valid = true;
-		}
-		return valid;
+
+		if (TextUtils.isEmpty(oldpwd)) {
+			return markInvalid(mResetPWDOldPWD, "请输入原密码");
+		}
+		if (oldpwd.length() < MIN_PWD_LENGTH) {
+			return markInvalid(mResetPWDOldPWD, "原密码不能少于" + MIN_PWD_LENGTH + "位");
+		}
+		if (TextUtils.isEmpty(newpwd)) {
+			return markInvalid(mResetPWDNewPWD, "请输入新密码");
+		}
+		if (newpwd.length() < MIN_PWD_LENGTH) {
+			return markInvalid(mResetPWDNewPWD, "新密码不能少于" + MIN_PWD_LENGTH + "位");
+		}
+		if (newpwd.equals(oldpwd)) {
+			return markInvalid(mResetPWDNewPWD, "新密码不能与原密码相同");
+		}
+		if (TextUtils.isEmpty(newpwdRepeat)) {
+			return markInvalid(mResetPWDNewPWDRepeat, "请再次输入新密码");
+		}
+		if (!newpwd.equals(newpwdRepeat)) {
+			return markInvalid(mResetPWDNewPWDRepeat, "第二次新密码和第一次新密码不一致");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows message on the field inline and as a Toast, moves the focus there and returns false
+	 * so checkInput can return it directly.
+	 */
+	private boolean markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(ResetLoginPWDActivity.this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/** Removes a field's inline error as soon as its text changes. */
+	private void clearErrorWhileTyping(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 }
